The message check only fires after the service has run for twelve unbroken hours. Every time the service is created, for example after the process is killed and restarted, the twelve-hour wait starts again from zero. On a phone where the process rarely lives that long, the server may never be asked.

The check should remember when it last reached the server, across restarts. A recreated service should wait only for the rest of the period. A device that has never checked, or whose check is overdue, should check shortly after the service starts. The five-minute retry after a network failure stays as it is.

Today onCreate builds a Timer and schedules the first task with a delay of 1000 * 60 * 60 * 12 and the same period. So the first run, and with it the first call to getServerMsg, happens twelve hours after onCreate. After a run gets a result, it cancels itself and schedules a fresh task. That is five minutes on "httperror" and twelve hours otherwise, and in both cases the delay is counted from the moment of that run.

Nothing is written down between runs. The only record of when the next check is due is the Timer held by this service instance. onDestroy cancels that Timer, and a process that is killed takes it with it. When the service comes back, onCreate schedules the full twelve hours again. GameLua calls startService for this service, so a new instance probably appears on the next launch after the process has died. Each one starts the clock over. If the process never lives twelve hours in a row, the server is never contacted and no "@@" message is ever shown. That is the gap I want to close.

The fix is to remember the time of the last completed server call somewhere that outlives the process. Then the first delay in onCreate can be worked out from it. SharedPreferences is the obvious store for one long value on the platform, and it needs nothing beyond the service's own Context. I need imports for Context, for MODE_PRIVATE, and for SharedPreferences.

I considered writing the timestamp into a file next to userinfo.txt on external storage, since the service already reads from that folder. But that folder belongs to the game's own data and config. Adding a file there mixes this service's bookkeeping into it, and external storage may not be mounted. Private preferences avoid both problems.

What counts as a completed check matters. In run, the result of getServerMsg is either "httperror" or something else. getServerMsg returns an empty string when the config file or the URL key is missing, and it returns that empty string after a normal 200 reply too. The else branch already treats every non-error result as "the network have get" and moves to the twelve-hour period. I record the current time in that branch, just before the task cancels itself. In the "httperror" branch I record nothing. So if the service is recreated while the server is unreachable, the last good check is still old, the check is found overdue, and it runs soon.

The early return when userinfo.txt is missing stays as it is. It records nothing and reschedules nothing. If no name line is found, flag stays false and nothing is recorded either. Only a run that found a name and called getServerMsg moves the clock.

The first delay comes from the stored time and the current time. The remaining wait is last + CHECK_INTERVAL - now. If nothing is stored, the preference reads as 0. I treat that as "never checked" and wait one minute.

A one-minute floor also applies when the remaining wait is below a minute, which covers every overdue case. I considered a delay of zero. But onCreate runs during app start-up, so a small pause keeps the file reads and the network call off that busy moment. A minute is short enough that nobody is kept waiting.

The ceiling is CHECK_INTERVAL. If the user sets the clock back, the stored time can lie in the future, and the plain formula would give a wait longer than twelve hours. Clamping to one full period means the worst case is exactly today's behaviour.

Take an example. The last completed check is stored at 10:00, and the service is recreated at 18:00. Today the first run comes at 06:00 the next day, and only if the process survives. With the change, remaining is 4 hours, so the first run comes at 22:00. On a fresh install there is nothing stored. Today the first run would come after 43,200,000 ms. With the change it comes after 60,000 ms. A device whose last check was two days ago gets a negative remaining value, which the floor turns into 60,000 ms.

The period passed to schedule in onCreate stays twelve hours, so the Chinese comment about the check frequency is still accurate. The rescheduling code in run appears twice, differing only in the interval. I fold it into one helper that builds a new task, stores it in the task field, and schedules it with the same delay and period. The existing comment about a cancelled TimerTask not being schedulable again belongs with that helper now.

I write the intervals as long constants named for what they are. They replace the bare products, and the comment about 300,000 ms goes away with its expression. The values are unchanged: five minutes and twelve hours. The javadoc on the task field, saying it is replaced each time a run reaches the server call, stays true because the helper is what replaces it.

The header comment says what the Timer does, so I extend it with a sentence about the stored time. I use commit rather than apply on the editor. This runs on the Timer's own thread, so blocking briefly is harmless, and commit exists on every platform level this notification code targets.

Callers keep what they get. getServerMsg is untouched, so the test expecting "" and "httperror" for "hero" behaves the same. The test cancels the timer and then calls task.run directly. The only new side effect of run is the preference write before the existing cancel and schedule calls, so whatever that run produced before it still produces. A test should pin down the initial delay computed from the current time. With nothing stored it should give 60,000. With a time four hours before now it should give eight hours. With a time three days old it should give 60,000. With a time one hour in the future it should give twelve hours. Another test should check that a successful run stores a time and an "httperror" run leaves the stored value alone.

@@ -4,7 +4,9 @@
  * passes it to getServerMsg. getServerMsg reads the server URL from a Lua config file, sends the
  * name as a query parameter, and posts a notification when the reply starts with "@@". After a
  * server call the task cancels itself and schedules a fresh task, every five minutes after
- * "httperror" and every twelve hours otherwise.
+ * "httperror" and every twelve hours otherwise. The time of the last completed server call is kept in
+ * the service's SharedPreferences, so a recreated service waits only for what is left of the twelve
+ * hours instead of starting the full period again, and checks soon after start when it is overdue.
  */
 package com.android.GameLua;
 
@@ -12,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -39,6 +43,14 @@
 	 */
 	public TimerTask task;
 	public Timer timer;
+	/** Time between two checks once the server has been reached, twelve hours. */
+	private static final long CHECK_INTERVAL = 1000L * 60 * 60 * 12;
+	/** Time between two checks while the server cannot be reached, five minutes. */
+	private static final long RETRY_INTERVAL = 1000L * 60 * 5;
+	/** Shortest wait after the service starts, so an overdue check does not run during start-up. */
+	private static final long MIN_START_DELAY = 1000L * 60;
+	private static final String PREFS_NAME = "message_service";
+	private static final String KEY_LAST_CHECK = "last_check_time";
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can be started but not bound.
@@ -51,7 +63,11 @@
 		timer = new Timer();
 		task = getTask();
 		//检查频率，12小时一次 
-		timer.schedule(task, 1000 * 60 * 60 * 12, 1000 * 60 * 60 * 12);
+		// The first run waits only for what is left of the period since the last completed check,
+		// so a recreated service does not start the twelve hours over again.
+		long delay = getInitialDelay(System.currentTimeMillis());
+		Log.e("debug", "first check in " + delay + " ms");
+		timer.schedule(task, delay, CHECK_INTERVAL);
 	}
 	
 	public TimerTask getTask() {
@@ -89,18 +105,16 @@
 						String result = getServerMsg(str);
 						if (result.equals("httperror")) { //当网络没打开的时候，检查的间隔减少
 							System.out.println("no network connect and retry");
-							// A cancelled TimerTask cannot be scheduled again, so a new one is
-							// built while the Timer itself stays usable.
+							// The last check time is left alone, so a service recreated while the
+							// server cannot be reached still finds the check overdue.
 							this.cancel();
-							MessageService.this.task = getTask();
-							// 1000 * 60 * 5 is 300,000 ms, five minutes.
-							timer.schedule(MessageService.this.task, 1000 * 60 * 5, 1000 * 60 * 5);
+							reschedule(RETRY_INTERVAL);
 						}
 						else { //当网络打开时，检查的时间调整
 							System.out.println("the network have get");
+							saveLastCheckTime(System.currentTimeMillis());
 							this.cancel();
-							MessageService.this.task = getTask();
-							timer.schedule(MessageService.this.task, 1000 * 60 * 60 * 12, 1000 * 60 * 60 * 12);
+							reschedule(CHECK_INTERVAL);
 						}
 					}
 					System.out.println(str);
@@ -112,6 +126,59 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Replaces the current task with a fresh one that first runs after interval milliseconds and
+	 * then repeats at the same interval. A cancelled TimerTask cannot be scheduled again, so a new
+	 * one is built while the Timer itself stays usable.
+	 */
+	private void reschedule(long interval) {
+		task = getTask();
+		timer.schedule(task, interval, interval);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last server call that did not end in "httperror",
+	 * or 0 when no such call has been made on this device yet.
+	 */
+	public long getLastCheckTime() {
+		return getPrefs().getLong(KEY_LAST_CHECK, 0L);
+	}
+
+	/**
+	 * Stores the time of a completed server call. commit is used because this runs on the Timer
+	 * thread, where waiting for the write does no harm.
+	 */
+	public void saveLastCheckTime(long time) {
+		getPrefs().edit().putLong(KEY_LAST_CHECK, time).commit();
+	}
+
+	/**
+	 * Works out how long the first run waits after the service starts, given the current time.
+	 * The wait is what is left of the twelve hours since the last completed check, never less
+	 * than one minute and never more than the full twelve hours.
+	 */
+	public long getInitialDelay(long now) {
+		long last = getLastCheckTime();
+		if (last <= 0) {
+			// No check has completed yet, so check soon after start.
+			return MIN_START_DELAY;
+		}
+		long remaining = last + CHECK_INTERVAL - now;
+		if (remaining > CHECK_INTERVAL) {
+			// The clock has been set back since the last check; wait one full period at most.
+			return CHECK_INTERVAL;
+		}
+		if (remaining < MIN_START_DELAY) {
+			// The check is overdue.
+			return MIN_START_DELAY;
+		}
+		return remaining;
 	}
 
 	@Override
